The filter popup gives no sign of which filter is actually in effect. All five tabs look the same whether or not they hold a saved value. Reopening the popup lands on whichever tab was looked at last, which may not be the one that holds the active choice. Since only one filter applies at a time, users cannot tell what the list is filtered by, or notice when switching tabs has replaced their earlier choice. The tab strip should mark every tab that holds a saved value, and the popup should open on the active filter's tab. The query string must stay the same.

The popup keeps its state in two places. `mSelectedParams` maps a tab index to the saved value for that tab, and `getFilterParam` later turns it into the query. `mSelectedType` is the tab currently highlighted. The tab strip only shows the second. `filterType` paints the highlighted tab green on white and resets the one being left to `text_primary` on `grey_card_selector`. Nothing in the strip depends on `mSelectedParams`. A user cannot see from the tabs which of the five filters `getFilterParam` will actually emit.

This matters more than it first seems because `CAN_FILTER_MULTI_TYPE` is false. `saveSelectedVal` clears every other tab whenever it stores a value, so at most one filter is ever in effect. That can happen as a side effect of browsing. When the user leaves a tab, `filterType` saves whatever `swapOptions` returns for it. If that is non-empty, the single-type rule wipes whatever was stored before. The user gets no feedback that the active filter changed.

The reopening behaviour adds to the confusion. `showAsDropDown` calls `filterType(context, -1, mSelectedType)`, so the popup opens on whatever tab was highlighted last. Take an example. The user picks option "3" on the cycle tab (index 1). The observer saves {1: "3"} and the popup closes, so `getFilterParam` returns "&cycle=3". The user reopens, taps the bank tab (index 4) just to look, and dismisses through the empty area. Leaving tab 1 saves "3" again, and `mSelectedType` is now 4. On the next open the popup shows the bank list with nothing chosen, in a highlighted bank tab. The list is still filtered by cycle, but nothing on screen says so.

I want two things. First, every tab holding a non-empty saved value is visibly marked, and the marks are updated whenever `mSelectedParams` changes. Second, `showAsDropDown` opens on the tab that holds the active value. In the example above, the second open then lands on the cycle tab with "3" preselected, and "cycle" is marked. `getFilterParam` is untouched, so the emitted string is "&cycle=3" before and after.

For the mark I use a bold style rather than changing the label text. Appending a marker character would alter the label strings from the layout. Showing the chosen option's name would mean guessing whether the display text lives in the name or the value of each `NameValuePair`, which this class does not settle. Colour is already taken: green means "highlighted tab". Bold is independent of both colour and background, so the highlight logic keeps working unchanged. To avoid throwing away any typeface the layout assigns, the constructor records each tab's `getTypeface()` in a new array. An active tab then gets `Typeface.create(base, Typeface.BOLD)` and an inactive one gets its base back. `getTypeface()` may return null. `Typeface.create(null, BOLD)` falls back to the default bold, and `setTypeface(null)` restores the default, so that case needs no special handling. This needs one new import, `android.graphics.Typeface`.

I refresh the marks where the data changes, at the end of the saving branch in `saveSelectedVal`. All writes to `mSelectedParams` go through that method: the observer's forced save and the leaving-tab save in `filterType`. The marks therefore cannot drift from what `getFilterParam` will produce. When the observer saves an empty joined selection with force, the single-type clear empties the array and the stored value is empty, so every tab returns to its plain typeface. That is correct, because the query is then empty too. Early returns in `saveSelectedVal` (non-forced, empty value) change nothing, so skipping the refresh there is right.

Opening on the active tab needs care. The tempting route is to call `filterType(context, mSelectedType, activeType)`, which would reset the old tab's colours for free. But `filterType` treats a non-negative origin as "the tab being left" and saves whatever `swapOptions` hands back for it. If the adapter still holds a pending selection for the old tab, for instance uncommitted toggles on the multi-select bank tab, that save would, under single-type filtering, wipe the active value I am trying to show. So `showAsDropDown` un-highlights the old tab by hand, moves `mSelectedType` to the active tab, and then keeps its existing `filterType(context, -1, mSelectedType)` call. That call only highlights, sets multi-select for the right tab and loads the options with the saved value. The existing comment about -1 stays accurate.

To un-highlight by hand without copying the colour code, I pull the two highlight branches out of `filterType` into a small helper that takes a context, a tab index and a flag. `filterType` then calls it for the origin (when it is non-negative) and for the selected tab. It resolves the same resources (`text_green`, `text_primary`, `grey_card_selector`) and uses `Color.WHITE` as before. The only difference is that the colours are looked up inside the helper rather than once per call, which is negligible for five views.

Choosing the tab to open on is another small helper. If the current tab already holds a non-empty value it wins, so a user who last committed on that tab stays there. Otherwise it takes the first key in `mSelectedParams` with a non-empty value. A `SparseArray` keeps keys in ascending order, so under the multi-type setting this is the lowest tab index. If nothing is saved it returns `mSelectedType`, and the open behaves exactly as today. On the very first open nothing is saved, so the hand-reset branch never runs against a tab the layout has not been painted for.

Dropping a pending bank selection on reopen is not a new loss. Today, reopening on the bank tab calls `swapOptions` with the saved bank value, which is null if nothing was committed. So uncommitted toggles were already discarded, and the adapter probably resets its selection from that argument. The new path discards them the same way and never lets them override the committed filter.

Nothing outside the class needs to change. The fragment still constructs the popup with the inflater, the filter data and its dismiss listener, calls `showAsDropDown`, and reads `getFilterParam`. All of those keep their signatures and results. The class comment at the top gets one more sentence describing the bold marking and opening on the active tab, so it does not undersell what the popup now does.

A test should pin down a few cases. After the observer fires on tab 1 with "3", tab 1 is bold, the others are not, and `getFilterParam` is "&cycle=3". After switching to tab 4 and dismissing, reopening highlights tab 1 rather than tab 4, tab 4 is back to `text_primary` on the grey selector, and the query is unchanged. A forced save of an empty value clears every bold mark and yields an empty query. A tab whose layout typeface is custom keeps that family when it becomes bold and again when it is cleared.

@@ -4,13 +4,15 @@
  * for that tab's list, carrying over any value already chosen there. When the adapter notifies its
  * observer, the current tab's selection is saved and the popup closes. getFilterParam then renders
  * the saved values as "&name=value" pairs. With CAN_FILTER_MULTI_TYPE false, saving one tab's
- * value drops all others, so at most one pair is produced.
+ * value drops all others, so at most one pair is produced. Tabs holding a saved value are drawn
+ * in bold, and the popup opens on such a tab, so the filter in effect is always visible.
  */
 package com.jalrovex.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +43,12 @@
 
     private TextView[] mTypes = new TextView[TYPE_COUNT];
 
+    /**
+     * Typeface each tab had when the layout was inflated. A tab that holds a saved value is drawn
+     * in the bold style of its own typeface, and goes back to this one once its value is cleared.
+     */
+    private Typeface[] mTabTypefaces = new Typeface[TYPE_COUNT];
+
     PopupWindow mPopup;
     FilterAdapter mAdapter;
 
@@ -75,6 +83,7 @@
         for (int i = 0; i < TYPE_COUNT; i++) {
             mTypes[i] = (TextView) view.findViewById(types[i]);
             mTypes[i].setOnClickListener(this);
+            mTabTypefaces[i] = mTypes[i].getTypeface();
         }
 
         view.findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +115,21 @@
 
     public void showAsDropDown(View anchor) {
         mPopup.showAsDropDown(anchor);
+        Context context = anchor.getContext();
+
+        // Open on the tab whose value is in effect, so the current choice is what the user sees
+        // first. The tab highlighted last time is reset by hand: going through filterType with it
+        // as the old tab would save that tab's pending value and, under single-type filtering,
+        // drop the active one.
+        int activeType = findActiveType();
+        if (activeType != mSelectedType) {
+            setTabHighlighted(context, mSelectedType, false);
+            mSelectedType = activeType;
+        }
+
         // Passing -1 as the old tab means nothing is un-highlighted or saved; the call only
         // highlights the current tab and loads its options.
-        filterType(anchor.getContext(), -1, mSelectedType);
+        filterType(context, -1, mSelectedType);
     }
 
     public String getFilterParam() {
@@ -146,16 +167,10 @@
             return;
         }
 
-        int colorText = context.getResources().getColor(R.color.text_primary);
-        int colorAccent = context.getResources().getColor(R.color.text_green);
-
         if (originType >= 0) {
-            mTypes[originType].setTextColor(colorText);
-            mTypes[originType].setBackgroundResource(R.drawable.grey_card_selector);
-        }
-
-        mTypes[selectedType].setTextColor(colorAccent);
-        mTypes[selectedType].setBackgroundColor(Color.WHITE);
+            setTabHighlighted(context, originType, false);
+        }
+        setTabHighlighted(context, selectedType, true);
 
         // Only the last tab, bank, allows several options at once.
         mAdapter.setMultiSelect(selectedType == (TYPE_COUNT - 1));
@@ -167,6 +182,43 @@
         }
     }
 
+    private void setTabHighlighted(Context context, int type, boolean highlighted) {
+        if (highlighted) {
+            mTypes[type].setTextColor(context.getResources().getColor(R.color.text_green));
+            mTypes[type].setBackgroundColor(Color.WHITE);
+        } else {
+            mTypes[type].setTextColor(context.getResources().getColor(R.color.text_primary));
+            mTypes[type].setBackgroundResource(R.drawable.grey_card_selector);
+        }
+    }
+
+    /**
+     * Returns the tab to open on: the current tab if it holds a saved value, otherwise the first
+     * tab that does, otherwise the current tab.
+     */
+    private int findActiveType() {
+        if (!TextUtils.isEmpty(mSelectedParams.get(mSelectedType))) {
+            return mSelectedType;
+        }
+        for (int i = 0; i < mSelectedParams.size(); i++) {
+            if (!TextUtils.isEmpty(mSelectedParams.valueAt(i))) {
+                return mSelectedParams.keyAt(i);
+            }
+        }
+        return mSelectedType;
+    }
+
+    /**
+     * Draws every tab holding a saved value in bold and every other tab in its own typeface, so
+     * the tab strip shows which filter getFilterParam will apply.
+     */
+    private void refreshTabMarkers() {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            boolean active = !TextUtils.isEmpty(mSelectedParams.get(i));
+            mTypes[i].setTypeface(active ? Typeface.create(mTabTypefaces[i], Typeface.BOLD) : mTabTypefaces[i]);
+        }
+    }
+
     final void saveSelectedVal(int type, String selected, boolean force) {
         // Without force, an empty value is not saved. The observer passes force so that clearing a
         // selection also clears the saved value.
@@ -175,6 +227,7 @@
                 mSelectedParams.clear(); // 每次只能筛选一个选项
             }
             mSelectedParams.put(type, selected);
+            refreshTabMarkers();
         }
     }
 
